When a map app disappears between opening the map chooser and tapping its row, the tap does nothing visible and the dialog just closes. The user should see the existing "not installed" message instead, so they know why no map opened.

The dialog builds its rows from the apps that pass `checkMap` or `checkNaviMaP` when it is created. The tap handler then checks the same app again before launching it. If that second check fails, each branch skips the launch and falls through to `dismiss()`. The dialog vanishes with no feedback. The class already defines `ERROR_NOINSTALL` ("您的手机似乎没有安装该地图应用哟！") for exactly this case, but nothing uses it.

The fix is an `else` on each of the three tap-time checks: Baidu marker, Gaode view and Gaode navigation. Each one shows a short `Toast` with `ERROR_NOINSTALL` using the dialog's `context`. A toast fits better than keeping the dialog open or rebuilding the list. The list is only built in `getMapList` during `onCreate`, and a stale row is better answered with a message than with a re-layout. `dismiss()` still runs after every tap as before. A toast made from the context is probably an Activity context, because callers pass their activity. It outlives the dialog, so it is still seen after the dialog closes. `android.widget.Toast` is part of the platform, so the only other change is its import. The comment saying "nothing is launched but the dialog still closes" becomes incomplete and needs rewording.

Edge cases stay the same. Successful launches are unchanged and show no toast. The `Double.valueOf` calls in the Gaode branches run before the check, as they do today, so a missing `setPoi` still fails the same way. `ERROR_CALL` stays unused, because this change is only about missing apps.

Example: Gaode is installed when the dialog opens and is uninstalled before the user taps "高德地图". Today `callGaodeMapApp.checkMap()` returns false, `viewMap` is skipped and the dialog closes silently. With the change, the same tap shows the not-installed toast and then closes. A test should stub the check to return false and assert that the toast text equals `ERROR_NOINSTALL`, that no launch call is made, and that the dialog is dismissed. When the check returns true, there should be no toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.norranix.app.R;
 import cn.norranix.app.util.CallBaiduMapApp;
@@ -77,6 +78,8 @@
 							// Baidu receives the coordinates as given, joined as "lat,lon", with
 							// no conversion.
 							callBaiduMapApp.marker(lat + "," + lon, poiName,poiName,callFrom);
+						} else {
+							Toast.makeText(context, ERROR_NOINSTALL, Toast.LENGTH_SHORT).show();
 						}
 						
 
@@ -93,10 +96,12 @@
 				        l = CoordinateTransfer.bd09ToGcj02(l);
 				        
 				        // The install is checked again at tap time; if the app is gone, nothing is
-				        // launched but the dialog still closes.
+				        // launched, a not-installed message is shown and the dialog still closes.
 				        if(callGaodeMapApp.checkMap())
 				        {
 							callGaodeMapApp.viewMap(callFrom, poiName, Double.toString(l.getLatitude()), Double.toString(l.getLongitude()), 0);
+				        } else {
+							Toast.makeText(context, ERROR_NOINSTALL, Toast.LENGTH_SHORT).show();
 				        }
 					} else if (MAP_GAODE_NAV.equals(map.get("type"))) {
 						double latd = Double.valueOf(lat);
@@ -109,6 +114,8 @@
 				        if(callGaodeMapApp.checkNaviMaP())
 				        {
 							callGaodeMapApp.callURI(Double.toString(l.getLatitude()), Double.toString(l.getLongitude()));
+				        } else {
+							Toast.makeText(context, ERROR_NOINSTALL, Toast.LENGTH_SHORT).show();
 				        }
 					}
 				}
